The guide gathers duplicate pages whenever its view is created again for the same fragment instance. The second time round, the walkthrough has eight pages instead of four, and the steps repeat after the last one. The guide should always consist of exactly its four steps, in order, so that the dots match the pages.

listGuide is a val that is created once with the fragment instance, while initView adds four ItemGuideFragment pages to it on every run. Nothing in initView empties the list before those add calls. A fragment instance can outlive its view: if it is replaced while it sits on the back stack and the user then returns, its view is built again. I expect BaseFragment to call initView once per created view, though that still has to be checked. HomeFragment2 and MainFragment each open the guide with a new GuideFragment() and addToBackStack = true, so a normal opening starts from an empty list. Only a view rebuilt for the same instance shows the fault.

On the first run the list holds pages with indexes 0, 1, 2, 3, and FragmentAdapter receives four entries. On a second run the present lines leave 0, 1, 2, 3, 0, 1, 2, 3, so the adapter receives eight. loadDots pairs dots with pages by list index, so positions 4 to 7 probably have no dot at all. With the new lines, the second run again gives 0, 1, 2, 3.

I could call listGuide.clear() before the add calls, but the adapter from the previous view was handed that same list and may still hold it, so clearing would change the data underneath it. Skipping the add calls when the list is already filled would hand old page fragments to a new adapter, and those may still be attached through the previous one. Assigning a fresh list of new pages avoids both problems. It only requires listGuide to become a var, which listDotGuide beside it already is. Code that reads the property still compiles, but a reference taken before the view is rebuilt no longer follows the current pages.

A test should recreate the view on one GuideFragment instance and check that listGuide has size 4 and that the page indexes run from 0 to 3. It should also check that a first opening still gives the same four pages.

@@ -27,7 +27,11 @@
      */
     var currentIndex = 0
     var listDotGuide = mutableListOf<ImageView2>()
-    val listGuide = mutableListOf<BaseFragment<*>>()
+    /**
+     * Pages of the current view, one per dot. initView assigns a new list each time it runs, so
+     * pages from an earlier view of the same fragment never pile up here.
+     */
+    var listGuide = mutableListOf<BaseFragment<*>>()
     var guideAdapter: FragmentAdapter? = null
 
     override fun setBinding(
@@ -53,10 +57,14 @@
 
     override fun initView() {
         notFullView()
-        listGuide.add(ItemGuideFragment().newInstance(hashMapOf("index" to 0)))
-        listGuide.add(ItemGuideFragment().newInstance(hashMapOf("index" to 1)))
-        listGuide.add(ItemGuideFragment().newInstance(hashMapOf("index" to 2)))
-        listGuide.add(ItemGuideFragment().newInstance(hashMapOf("index" to 3)))
+        // A new list rather than a cleared one, because the adapter of an earlier view may still
+        // hold the old list.
+        listGuide = mutableListOf(
+            ItemGuideFragment().newInstance(hashMapOf("index" to 0)),
+            ItemGuideFragment().newInstance(hashMapOf("index" to 1)),
+            ItemGuideFragment().newInstance(hashMapOf("index" to 2)),
+            ItemGuideFragment().newInstance(hashMapOf("index" to 3))
+        )
         guideAdapter = FragmentAdapter(requireActivity(), listGuide)
         // The order must match the pages added above, because loadDots pairs dots with pages by
         // list index.
